The recuperar helper in the password recovery test decides that an answer has arrived as soon as the latest dialog shows the expected message. It never checks that this dialog is a new one. When the same answer is expected twice in a row, as with a repeated rejection, the helper accepts the dialog left from the previous attempt and returns before the new request has been answered. The helper should wait for the dialog raised by the current click. Retrying after a rejection should also be covered: a repeat of the same pair, then a correct pair.

The helper clicks btn_recovery, resolves the expected string and polls with Escenario.esperar. The poll succeeds when ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the expected text. Its javadoc names the danger itself: "an earlier dialog may still be the latest one". The condition only guards against it when the earlier dialog carries a different message. Closing a dialog with the neutral button does not make it stop being the latest one that Robolectric tracks. So after one rejection the stale dialog still answers getLatestAlertDialog(), still with the error_recuperar_password text.

Take a concrete sequence. The test sets cedula to "1010" and correo to "otra@correo.example", calls recuperar(R.string.error_recuperar_password), closes the dialog, and calls the helper again with the same string. Today the second call clicks the button and polls once. It finds the first dialog with the matching message and returns immediately. It then asserts isShowing() on a dialog that was just dismissed, which fails for the wrong reason, or races with the new answer. If the new answer lands first the test passes by luck. Either way the helper has not checked the response to the second request. With the fix, the second call records the first dialog as anterior before clicking. It then keeps polling until a different instance is latest and carries the same message, so it returns the dialog raised by the retry.

I take the reference to the latest dialog before the click rather than after it. If the answer arrives very quickly, a reference taken after the click could already be the new dialog, and the poll would then wait forever for yet another one. Capturing it first is the only order that is safe. The comparison is by identity (!=), not by message. The message is exactly what cannot tell two rejections apart. I also fetch the latest dialog once per poll into a local, so that the null check, the identity check and the message check all look at the same object.

Another option is to clear Robolectric's record of dialogs between attempts. That would change global shadow state in the middle of a test and hide the behaviour I want to pin down. It would also force every caller of the helper to remember to reset. Comparing against the previous instance keeps the helper self-contained, and the existing callers need no change. In recuperaLaContrasenaYCierraAlAceptar the previous dialog is null, so the new condition reduces to the old one. In validaLosCamposYMuestraElErrorDelServidor there is no dialog before the rejection either, as the assertNull just before it shows, so that call also behaves as before.

The new condition probably relies on the activity building a fresh AlertDialog for every answer, most likely through a builder in its response handling. If it instead reused one dialog and only changed its message, the helper would now time out. That would be worth knowing anyway, because a reused dialog would make the "latest dialog" checks in these tests meaningless.

The existing tests never exercise the stale case, so I add a case that does. It rejects the unknown pair twice. It asserts with assertNotSame that the second dialog is a different instance, and it closes each dialog and waits for it to stop showing. It also asserts the activity is not finishing after the rejections, which matches what the validation test already expects after one rejection. The case then switches to the seeded email, "ana@correo.example". It expects respuesta_recuperar_password on a new dialog, and expects the neutral button to finish the activity. This proves a rejection leaves the screen usable for a correct retry.

The only other change is the import of assertNotSame next to the other static Assert imports. The javadoc of the helper has to say that it now waits for a dialog other than the one that was latest before the click. As written, it promises only a matching message, and that promise is no longer the whole condition.

The changes do not touch any check in the existing tests, and no assertion is loosened. The helper only becomes stricter about which dialog counts as the answer, and the new case pins down both the repeated rejection and the recovery after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void cadaIntentoMuestraSuPropioDialogo() {
+        // Two rejections in a row carry the same message, so each answer has to be told apart by
+        // its own dialog and not by the text alone.
+        cedula.setText("1010");
+        correo.setText("otra@correo.example");
+        AlertDialog primera = recuperar(R.string.error_recuperar_password);
+        primera.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Escenario.esperar(() -> !primera.isShowing());
+        AlertDialog segunda = recuperar(R.string.error_recuperar_password);
+        assertNotSame(primera, segunda);
+        segunda.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Escenario.esperar(() -> !segunda.isShowing());
+        assertFalse(recuperar.isFinishing());
+
+        // After the rejections the right pair still goes through and finishes the activity.
+        correo.setText("ana@correo.example");
+        AlertDialog exito = recuperar(R.string.respuesta_recuperar_password);
+        assertNotSame(segunda, exito);
+        exito.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Escenario.esperar(recuperar::isFinishing);
+    }
+
+    @Test
     public void validaLosCamposYMuestraElErrorDelServidor() {
         // With both fields empty, only the id number is flagged. The email checks apply once the
         // id is filled, first for an empty email and then for a malformed one.
@@ -71,14 +95,19 @@
 
     /**
      * Polls because the answer arrives asynchronously and an earlier dialog may still be the
-     * latest one. It waits until a dialog exists and its message equals the expected string, then
-     * asserts that the dialog is showing.
+     * latest one, possibly with the same message. It waits until a dialog other than the one that
+     * was latest before the click exists and its message equals the expected string, then asserts
+     * that the dialog is showing.
      */
     private AlertDialog recuperar(int mensaje) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         recuperar.findViewById(R.id.btn_recovery).performClick();
         String esperado = recuperar.getString(mensaje);
-        Escenario.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && esperado.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Escenario.esperar(() -> {
+            AlertDialog ultima = ShadowAlertDialog.getLatestAlertDialog();
+            return ultima != null && ultima != anterior
+                    && esperado.equals(String.valueOf(shadowOf(ultima).getMessage()));
+        });
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alerta.isShowing());
         return alerta;
